Feed entries that arrive without a "category" value are handled inconsistently. Saving to favourites accepts them, but their list row stops part-way through binding, and tapping them silently does nothing. Such rows should display cleanly and open like any other entry.

Saving to favourites already treats "category" as optional. It checks has("category") and stores null when the key is absent. The row binding in getView and the tap handler in onItemClick do not, because both call item.getString("category") unconditionally. In getView that call sits in the middle of the try block. When the key is missing it throws a JSONException, so everything after it is skipped. On a recycled row this leaves the earlier entry's category, its caption and its arrow icon in place, while the name has already been updated. In onItemClick the same throw is caught and printed, so the tap starts no activity and shows no toast.

The fix follows the pattern the favourites code already uses. Each read is guarded with has("category"). The category text is cleared when the key is missing, the same way the caption is cleared when it is absent, so a recycled row never shows stale text. The tap passes null for RSS_CATEGORY in that case instead of aborting. I choose this over skipping such entries at parse time, because the server's array is taken as-is everywhere else and favourites would still accept them. Link and name stay mandatory for the tap, and the comment there is rewritten to say so.

For example, take an entry {"name":"A","link":"L"} bound into a recycled row. Today the row shows "A" beside the previous entry's category, caption and arrow, and tapping it does nothing. Afterwards the category is blank, the caption and arrow are bound normally, and the tap opens the detail activity with URL_TO_FETCH "L", RSS_NAME "A" and RSS_CATEGORY null. An entry that does have a category behaves exactly as before.

The detail activity probably reads RSS_CATEGORY with getStringExtra. That still has to be checked to confirm it tolerates null the way the favourites store does. The putExtra call needs a (String) cast so the null resolves to the string overload. A test should bind a category-less entry into a row recycled from a full entry, then assert that the category and caption are cleared and that the tap intent is built.

@@ -255,11 +255,14 @@
 			JSONObject item=newsItems.getJSONObject(position);
 			if (isNetworkConnected()) {
 				Intent itemIntent=new Intent(getActivity().getBaseContext(),CListRSSFeedActivity.class);
-				// The detail activity gets the entry's link, name and category; if any of them is
-				// missing, getString throws and no activity starts.
+				// The detail activity gets the entry's link and name, which must exist or getString
+				// throws and no activity starts; a missing category is passed as null, matching how
+				// favourites saving stores it.
 				itemIntent.putExtra("URL_TO_FETCH",item.getString("link"));
 				itemIntent.putExtra("RSS_NAME", item.getString("name"));
-				itemIntent.putExtra("RSS_CATEGORY", item.getString("category"));
+				if (item.has("category"))
+					itemIntent.putExtra("RSS_CATEGORY", item.getString("category"));
+				else itemIntent.putExtra("RSS_CATEGORY", (String)null);
 				startActivity(itemIntent);
 			}
 			else Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
@@ -525,7 +528,11 @@
 				holder.name.setSelected(true);
 				holder.name.setText(item.getString("name").trim());
 				
-				holder.category.setText(item.getString("category").trim());
+				// Category is optional; clearing the text keeps a recycled row from showing an
+				// earlier entry's category and lets the caption and arrow still be bound.
+				if (item.has("category"))
+					holder.category.setText(item.getString("category").trim());
+				else holder.category.setText(null);
 				holder.category.setSelected(true);
 				
 				if (item.has("caption")) {
